The composer describes a tip of 1 to 10 Nears, but its stepper ignores those limits: at 1 the minus button still asks for 0, and at 10 the plus button asks for 11. Going from 1 to 10 also takes nine taps. The tip controls should only ever request amounts from 1 to 10, with each step button unavailable at its own limit and an out-of-range amount stepping back to the nearest limit. While a tip is included, 1, 5 and 10 Nears should also be selectable with one tap, with the current amount recognisable among them.

The documentation of the composer promises a tip of 1 to 10 Nears, yet nothing in the tip row knows about those numbers. The two icon buttons call onTipAmountChange with tipAmount - 1 and tipAmount + 1, and the comment above them says outright that keeping the amount within a range is left to the callback. The control therefore offers steps that its own description rules out, and it gives no sign that a limit has been reached.

The values make this plain. With tipAmount at 1, pressing minus calls onTipAmountChange(0); with 10, pressing plus calls onTipAmountChange(11). If the caller clamps, which is probable but still has to be checked, the user presses an active button and nothing happens. If it does not clamp, the row reads "0 Nears" or "11 Nears". Neither is good, and the composer can prevent both because it already receives the amount it needs to decide.

The second weakness is effort. The stepper is the only way to change the amount, one Near at a time, so moving from 1 to 10 costs nine taps, each of them a round trip through the callback. For a range this short, a few fixed choices remove most of that work. I pick the two ends and a middle value: 1, 5 and 10. From any amount in the range, no other amount is then further than a quick choice and two steps away.

I want the range stated once, as a file-level value, with the quick amounts taking their first and last entries from it. If the limits ever move, the step buttons and the outer choices move together and only the middle value needs a second look. Passing the range in as a parameter of ChatInput is the other option, but the documentation treats 1 to 10 as a fixed property of this composer, and a new parameter would widen the public signature for a variation nobody needs yet. The signature therefore stays exactly as it is.

For the step buttons there are two separate concerns: whether the button can be pressed, and what it sends. Minus is enabled only while tipAmount is greater than 1, plus only while it is less than 10. Disabling fits the file, since the attach button beside the text field already expresses an unavailable action through enabled. Silently swallowing the press inside onClick would keep the result in range but would leave the user with a button that looks alive and does nothing.

The amount comes from outside, so I cannot assume it already lies within the limits. That is why the stepped value also goes through coerceIn. With tipAmount at 14, minus currently sends 13; with the new behaviour it sends 10, and plus is disabled. With tipAmount at 0, minus is disabled and plus sends 1, as it does now. For a value further below, such as -3, plus sends 1 rather than -2. One press is enough to get back to a valid amount. I do not correct the value without a press, because the composer is stateless and calling the callback during composition would be a side effect the caller does not expect.

For ordinary values inside the range the arithmetic is unchanged: at 4, minus still sends 3 and plus still sends 5. What a caller can notice is that the callback no longer receives 0 from a press at 1 or 11 from a press at 10. A caller that reads 0 as a request to drop the tip would lose that shortcut, which is unlikely given the documented range and the checkbox that exists for exactly that purpose, but it is worth a look.

The quick choices go in their own row under the stepper. The first row already holds the checkbox, its label, two icon buttons and the amount, so three more buttons there would probably not fit a narrow phone. They appear only when includeTip is true, the same condition that governs the stepper, and they sit inside the existing tipsEnabled and isExpired check, so they vanish with the rest once the conversation expires. The comment there speaks of a tip row, so it should speak of the tip controls instead.

Each quick choice is a TextButton that sends its own amount and is disabled when it equals tipAmount. That marks the current choice without a separate selection state and avoids sending an amount that is already set. A filter chip would show selection more richly, but in some Material 3 versions it sits behind an experimental opt-in, which is a poor trade for three numbers. When the amount is 4, all three stay available and none is marked, which is accurate.

Accessibility needs a little care. The step icons carry descriptions, whereas a lone "5" tells a screen reader user very little. The visible text can stay short, with the unit supplied through semantics, so the button is announced with "5 Nears". The stepper's own texts and descriptions stay untouched, so anything that locates them by those words keeps working.

A Compose test should pin the boundaries. At 1, "Menos propina" is disabled and "Más propina" sends 2; at 10, plus is disabled and minus sends 9. At 14, minus sends 10, and at 0, plus sends 1. With amount 5, the quick choice for 5 is disabled while 1 and 10 send their own values. Finally, with includeTip false, neither the stepper nor the quick choices should be present.

@@ -1,10 +1,12 @@
 /*
  * Stateless chat composer: all values come in as parameters and every edit goes back out through
  * the callbacks, so the caller owns the text, the tip state and the sending flags. Expiry disables
- * attaching, sending and typing. Sending only disables the attach and send buttons.
+ * attaching, sending and typing. Sending only disables the attach and send buttons. Every tip
+ * amount that goes out lies within TIP_RANGE, whatever amount came in.
  */
 package com.priletec.app.presentation.screens.chat.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,14 +24,24 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Tip amounts the composer may ask for, in Nears.
+private val TIP_RANGE = 1..10
+
+// Amounts offered as one-tap choices: both limits and a middle value.
+private val QUICK_TIP_AMOUNTS = listOf(TIP_RANGE.first, 5, TIP_RANGE.last)
 
 /**
  * Caja de texto con adjuntar y enviar. Con propinas activas, una fila para incluir una propina de
- * 1 a 10 Nears. Mientras se sube una media se muestra su progreso. isWebSocketConnected no
+ * 1 a 10 Nears y, al incluirla, otra con cantidades rápidas para elegirla de un toque.
+ * Mientras se sube una media se muestra su progreso. isWebSocketConnected no
  * bloquea el envío: los mensajes van por HTTP.
  */
 @Composable
@@ -55,22 +67,31 @@
             if (isSending && uploadProgress > 0f && uploadProgress < 1f) {
                 LinearProgressIndicator(progress = { uploadProgress }, modifier = Modifier.fillMaxWidth())
             }
-            // The tip row hides once the conversation expires, even if tips are on.
+            // The tip controls hide once the conversation expires, even if tips are on.
             if (tipsEnabled && !isExpired) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(checked = includeTip, onCheckedChange = onTipToggle)
                     Text("Incluir propina", style = MaterialTheme.typography.bodySmall)
                     if (includeTip) {
-                        // Both buttons pass tipAmount ± 1 as is; keeping the amount within a range
-                        // is left to onTipAmountChange.
-                        IconButton(onClick = { onTipAmountChange(tipAmount - 1) }) {
+                        // Each button stops at its own limit. coerceIn covers a tipAmount that
+                        // arrives out of range: one press brings it back to the nearest limit.
+                        IconButton(
+                            onClick = { onTipAmountChange((tipAmount - 1).coerceIn(TIP_RANGE)) },
+                            enabled = tipAmount > TIP_RANGE.first
+                        ) {
                             Icon(Icons.Default.Remove, contentDescription = "Menos propina")
                         }
                         Text("$tipAmount Nears", style = MaterialTheme.typography.bodyMedium)
-                        IconButton(onClick = { onTipAmountChange(tipAmount + 1) }) {
+                        IconButton(
+                            onClick = { onTipAmountChange((tipAmount + 1).coerceIn(TIP_RANGE)) },
+                            enabled = tipAmount < TIP_RANGE.last
+                        ) {
                             Icon(Icons.Default.Add, contentDescription = "Más propina")
                         }
                     }
+                }
+                if (includeTip) {
+                    QuickTipAmounts(tipAmount = tipAmount, onTipAmountChange = onTipAmountChange)
                 }
             }
             // Attach, text field and send share one row; the field's weight takes whatever width
@@ -98,3 +119,23 @@
         }
     }
 }
+
+/**
+ * Cantidades de propina que se eligen con un toque. La que coincide con tipAmount aparece
+ * deshabilitada, lo que la señala como la elegida.
+ */
+@Composable
+private fun QuickTipAmounts(tipAmount: Int, onTipAmountChange: (Int) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Cantidad rápida:", style = MaterialTheme.typography.bodySmall)
+        QUICK_TIP_AMOUNTS.forEach { amount ->
+            TextButton(onClick = { onTipAmountChange(amount) }, enabled = amount != tipAmount) {
+                // The bare number keeps the row short; the description adds the unit.
+                Text("$amount", modifier = Modifier.semantics { contentDescription = "$amount Nears" })
+            }
+        }
+    }
+}
